A homework submission can hold read entries from several teachers, but it only hands them out as one whole list. Code that wants one teacher's feedback has to search and compare ids itself. Let a submission answer directly which entry, if any, a given teacher wrote.

Today getReadContent returns the raw list and nothing narrower, while each ReadContentBean exposes its teacherId as a boxed Long. Anyone who wants the feedback of one particular teacher must loop, cope with a list that was never set, and compare two Long objects correctly. The comparison is the easy part to get wrong: == on boxed values can seem to work for small ids and fail for larger ones, because it compares references. The submission owns the list, so the lookup belongs there.

I put the search in findReadContent on the submission and the id comparison in isWrittenBy on the entry, so the rule about whose entry it is sits beside the field it reads. A yes-or-no answer on the submission would be smaller, but a caller would then still have to loop to get the text or attachments. Returning the entry serves both needs, with null meaning that this teacher has written nothing. I stay with a plain loop, in keeping with the simple style of the bean.

Take a submission with entries from teachers 4101 and 4102. At present a caller interested in 4102 gets both entries and has to pick; with the lookup, findReadContent(4102L) gives the second entry and findReadContent(4103L) gives null. If readContent is null, getReadContent returns null as it does now, and the lookup returns null too. An entry whose teacherId is null matches nobody, so asking with a null id also gives null rather than an anonymous entry.

If one teacher has several entries, the first in list order is returned; whether the server ever sends that still has to be checked. I assume the list holds no null elements. The getter and setter keep their behaviour, and the adapter that walks the full list is unaffected. A test should pin down a match with ids above 127 held in distinct Long objects, an unknown id, a missing list, an entry without an id queried with null, and the first-wins order.

@@ -88,6 +88,21 @@
 
     public List<ReadContentBean> getReadContent() {
         return readContent;
+    }
+
+    /**
+     * Returns the first entry written by the given teacher, or null when that teacher has none.
+     */
+    public ReadContentBean findReadContent(Long teacherId) {
+        if (readContent == null) {
+            return null;
+        }
+        for (ReadContentBean entry : readContent) {
+            if (entry.isWrittenBy(teacherId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setReadContent(List<ReadContentBean> readContent) {
@@ -189,6 +204,13 @@
             return teacherId;
         }
 
+        /**
+         * An entry without a teacherId belongs to nobody, so it does not match a null id either.
+         */
+        public boolean isWrittenBy(Long teacherId) {
+            return this.teacherId != null && this.teacherId.equals(teacherId);
+        }
+
         public void setTeacherId(Long teacherId) {
             this.teacherId = teacherId;
         }
